ViaTip always shows the whole tip, however long it is. On a narrow screen or with a large font, a long notice can push the content below it far down. A caller should be able to limit a tip to a number of lines. A tip that does not fit then ends in an ellipsis, shows a small chevron and opens or closes when the banner is tapped, also through accessibility services. An opened tip stays open across recreation, and a new text starts closed. Tips that fit, and callers that set no limit, must look and behave as today. The preview should include the limited variant.

ViaTip hands the tip to Text with only a color and a font size. The comment above that call says so directly: no line limit is set, so a long tip wraps onto more lines within the banner width. For a short notice that is right. For a long one the banner grows with the text, and a caller has no parameter to hold it back, because the list ends at textSize.

A bare maxLines parameter would be the smallest answer, but it would hide part of a warning with no way to read the rest. These banners default to the warning colors, so losing the end of a text is worse than taking up space. The limit therefore has to come with a way to open the tip, and the reader has to see that there is more to open.

I add collapsedMaxLines as the last parameter with Int.MAX_VALUE as its default. Positional and named calls keep compiling, and the default means no limit. The name says that the limit applies only while the tip is collapsed. Zero or a negative number makes no sense here, so the KDoc asks for at least 1; as far as I know, Text already rejects smaller values, and a second check in ViaTip would add nothing.

Two pieces of state are needed. The first is expanded, the reader's choice. I keep it in rememberSaveable, so that a rotation does not close a tip that somebody is reading, and I key it on tip, so that a different text starts collapsed. The second is collapsible, which says whether the tip needs more lines than the limit. It is derived from layout, so a plain remember is enough, also keyed on tip so that a new text is first measured without the chevron.

Only the text layout knows whether the tip fits, because that depends on width, font scale and language. Counting characters would be a guess, so I use onTextLayout. While the tip is collapsed, didExceedMaxLines answers the question. While it is expanded there is no limit to exceed, so I compare lineCount with collapsedMaxLines instead. The second branch matters after recreation: expanded comes back as true while collapsible starts as false, and without the comparison the tip would stay open with no way to close it.

I choose didExceedMaxLines over hasVisualOverflow on purpose. The latter is also true when a parent gives the text too little height, and then a banner without any limit could suddenly become tappable. For the same reason the overflow mode stays Clip whenever maxLines is Int.MAX_VALUE, and Ellipsis applies only when a real limit is in force. That keeps today's rendering for callers that pass nothing.

Take a tip that needs five lines at the given width. Today it takes five lines, whatever the caller does. With collapsedMaxLines = 2 it takes two lines, the second ending in an ellipsis, and didExceedMaxLines is true, so the chevron appears and the banner becomes tappable. After a tap maxLines is Int.MAX_VALUE, lineCount is at least 5, which is greater than 2, and collapsible stays true, so a second tap closes the tip. Take a one-line tip with the same limit: didExceedMaxLines is false, so there is no chevron and no click handling, and it looks as it does now.

The chevron takes width from the text, so I have to make sure that the two do not chase each other. A narrower text never needs fewer lines, so a tip that overflows at full width still overflows once the chevron is there, and the state settles. The text gets weight(1f) only when collapsible is true; without a weight it could use up the row and leave the chevron no room. Since collapsible is set during layout, the chevron appears just after the first measurement, which I accept rather than measuring the text twice.

The tap target should be the whole banner, not the small chevron. The modifier chain already clips, paints the background and then pads the content by 8.dp and 6.dp. I insert the toggle between background and padding: after clip, so the ripple respects the rounded corners, and before padding, so the inset reacts to taps as well. When collapsible is false the inserted value is an empty Modifier, so an ordinary tip does not swallow clicks or announce itself as actionable.

For accessibility services a plain click does not say what it does. Compose has expand and collapse semantics actions, and I offer whichever one matches the current state. They need no label, which spares a hard-coded English text or a new string resource. The chevron itself gets no description, because those actions already carry its meaning.

I draw the chevron with Canvas instead of adding a drawable. Two lines in textColor match every color variant, and the file stays self-contained. The drawing is 10.dp by 6.dp, with its point at the bottom while the tip is collapsed and at the top while it is expanded. It follows the color the caller passes; a caller that passes an unspecified color would need a fallback, but the default is colorWarning, so I leave that aside.

The comment about the missing line limit becomes untrue and has to describe both states, and the header and KDoc should mention the limit. The preview gets a one-line variant whose text is repeated three times, so that it overflows more reliably than the plain string. A Compose test should pin down four things: without a limit a long tip has no click action, a tip within the limit has none either, an overflowing tip offers expand and then collapse, and an expanded tip still offers collapse after its state is restored. It should also check that changing the tip text closes an open banner.

@@ -2,13 +2,16 @@
  * Renders a full-width rounded banner that shows a text tip, optionally led by an icon, plus a
  * preview stacking several variants of it. ViaTip clips to the theme's small shape, paints the
  * background, then pads its content. Callers pick background, text color and size, and get the
- * warning colors when they pass none. The preview only calls ViaTip with different arguments,
- * separated by spacers.
+ * warning colors when they pass none. They can also limit a long tip to a number of lines, which
+ * the reader then opens and closes by tapping the banner. The preview only calls ViaTip with
+ * different arguments, separated by spacers.
  */
 package com.dallavan.pool.ui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -41,6 +55,8 @@
 
 /**
  * Full-width tip banner with an optional leading icon; colors default to the warning style.
+ *
+ * A tip longer than [collapsedMaxLines] (at least 1) is cut there until the reader taps the banner.
  */
 @Composable
 fun ViaTip(
@@ -49,7 +65,25 @@
     background: Color = MaterialTheme.colorScheme.maskWarning,
     textColor: Color = MaterialTheme.colorScheme.colorWarning,
     textSize: TextUnit = 14.sp,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     ) {
+    // Keyed on the tip, so a new text starts collapsed; saveable, so a rotation keeps the choice.
+    var expanded by rememberSaveable(tip) { mutableStateOf(false) }
+    // Whether the tip needs more than collapsedMaxLines, which only the text layout can tell.
+    var collapsible by remember(tip) { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     // Modifier order matters here: clipping before background keeps the fill inside the rounded
     // corners, and padding after background keeps the 8dp/6dp inset inside the colored area rather
@@ -59,6 +93,8 @@
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
             .background(background)
+            // After clip and before padding: the ripple is rounded and the inset reacts to taps.
+            .then(toggleModifier)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -77,13 +113,47 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // No line limit is set, so a long tip wraps onto more lines within the banner width.
+            // Collapsed, the text stops at collapsedMaxLines with an ellipsis. Expanded or without
+            // a limit, a long tip wraps onto more lines within the banner width.
+            val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
             Text(
                 text = tip,
+                // The weight leaves room for the chevron at the end of the row.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 color = textColor,
                 fontSize = textSize,
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    collapsible = if (expanded) {
+                        layout.lineCount > collapsedMaxLines
+                    } else {
+                        layout.multiParagraph.didExceedMaxLines
+                    }
+                },
             )
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(4.dp))
+                TipChevron(expanded = expanded, color = textColor)
+            }
         }
+    }
+}
+
+/**
+ * Small chevron that points down while the tip is collapsed and up while it is expanded.
+ */
+@Composable
+private fun TipChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.width(10.dp).height(6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke on each side keeps the round line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val pointY = if (expanded) inset else size.height - inset
+        val endY = size.height - pointY
+        val point = Offset(size.width / 2, pointY)
+        drawLine(color, Offset(inset, endY), point, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), point, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -110,6 +180,13 @@
         )
 
         Spacer(modifier = Modifier.height(10.dp))
+        // Repeating the text makes it overflow the single line, so the chevron shows.
+        ViaTip(
+            tip = stringResource(id = R.string.conver_now_connect_notice).repeat(3),
+            iconRes = R.drawable.ic_notice,
+            collapsedMaxLines = 1,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
         // Overriding both colors gives a neutral gray variant; the icon stays absent because
         // iconRes keeps its null default.
         ViaTip(
